The FRU reader reads the whole inventory area, but it only keeps the product and board records. The chassis area is decoded and then thrown away. Callers need the chassis type, part number and serial number for the same node. They should get them alongside the other two records, or null when the area is absent.

Today processFru reads the inventory area in packets and passes the collected responses to ReadFruData.decodeFruData. It then walks the resulting FruRecord list. The loop has branches only for ProductInfo and BoardInfo, so any other record type falls through silently. A chassis info area is fetched over the wire and decoded like the others, but it never reaches a caller. Code that already builds a GetFRU to look at the board, such as the code reading getBoardInfo().getBoardProductName(), would have to open a second session to learn anything about the chassis. Even that would not help, because this class discards the record.

I want to follow the existing pattern closely. That means a ChassisInfo field next to PI and BI, one more instanceof branch in the loop, and a getChassisInfo getter that returns null when the record is absent or decoding failed. I considered returning the whole record list instead. The class deliberately exposes typed getters, and its callers depend on them, so a third typed getter fits better and leaves everything else untouched. ChassisInfo sits in the same record package as ProductInfo and BoardInfo, so it needs one new import.

The error path has to stay consistent. The catch around decoding currently nulls PI and BI so that nobody sees partial results, and it must also null the chassis record. The comment above the loop says a failure "clears both", which becomes false with three records. I will reword it to say all of them are cleared. The last-one-wins rule carries over unchanged to chassis records.

Take an inventory with chassis, board and product areas. Today getProductInfo and getBoardInfo return their records and the chassis data is lost. With the new lines, getChassisInfo returns the decoded ChassisInfo as well. An inventory with only board and product areas gives null from getChassisInfo. If decodeFruData throws, all three getters return null. A test should cover these three cases and confirm that the existing getters return exactly what they return today.

@@ -21,6 +21,7 @@
 import com.brireria.vxipmi.coding.commands.fru.ReadFruData;
 import com.brireria.vxipmi.coding.commands.fru.ReadFruDataResponseData;
 import com.brireria.vxipmi.coding.commands.fru.record.BoardInfo;
+import com.brireria.vxipmi.coding.commands.fru.record.ChassisInfo;
 import com.brireria.vxipmi.coding.commands.fru.record.FruRecord;
 import com.brireria.vxipmi.coding.commands.fru.record.ProductInfo;
 import com.brireria.vxipmi.coding.protocol.AuthenticationType;
@@ -46,6 +47,7 @@
 
 	private ProductInfo PI;
 	private BoardInfo BI;
+	private ChassisInfo CI;
 
 	IpmiConnector connector;
 
@@ -115,7 +117,7 @@
 
 		try {
 			// If several records of one type are decoded, the last one wins; a decode failure
-			// clears both, so the getters return null rather than partial results.
+			// clears all of them, so the getters return null rather than partial results.
 			List<FruRecord> records = ReadFruData.decodeFruData(fruData);
 			for (FruRecord record : records) {
 				if (record instanceof ProductInfo) {
@@ -124,12 +126,16 @@
 				} else if (record instanceof BoardInfo) {
 					BoardInfo bi = (BoardInfo) record;
 					BI = bi;
+				} else if (record instanceof ChassisInfo) {
+					ChassisInfo ci = (ChassisInfo) record;
+					CI = ci;
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("Error while parsing FRU record: " + e.getMessage());
 			PI = null;
 			BI = null;
+			CI = null;
 		}
 	}
 
@@ -140,4 +146,8 @@
 	public BoardInfo getBoardInfo() {
 		return BI;
 	}
+
+	public ChassisInfo getChassisInfo() {
+		return CI;
+	}
 }
